Folder-picking code has no way to preselect a row, such as the current save folder, or to clear the selection. Loading a new list also keeps the old selected index, which then points at the wrong folder or past the end of the list.

Today `mSelectedPosition` changes in only one place: the radio button click handler inside `getView`. `setItems` swaps in a new list and mode but leaves the index alone. The fragment reads it with `getmSelectedPosition()` and then calls `mDropboxEntryList.get(...)` on it. If a folder was picked at position 3 and the user then moves into a folder holding two entries, the getter still returns 3. That `get` probably throws, or on a longer list it quietly picks an unrelated folder. There is also no public way to set the selection. A caller that wants to open the picker with the current folder already checked, or to clear a choice, has nothing to call.

I want a small public setter next to the existing getter, and I want `setItems` to drop the selection. Positions are only meaningful against the list they were chosen from, so clearing in `setItems` is the honest default. Trying to map the old index onto the new list would guess. I am not routing the setter through the click handler's toggle logic. Setting the same position twice should not unselect it, so the setter assigns directly.

The setter does not call `onCheckChanged`. The listener's contract is a user tap, and firing it for programmatic changes could feed back into whatever the fragment does in its callback. A position outside 0 to `getCount() - 1` clears the selection to -1, the same as passing -1, rather than storing an index that the getter would hand back as unusable. The setter calls `notifyDataSetChanged()` so the `setChecked(position == mSelectedPosition)` comparison redraws the radio buttons. `setItems` does not notify, as today, because the caller probably refreshes after loading the new list.

With four items and nothing selected, `setSelectedPosition(2)` makes the getter return 2 and checks only row 2, with no listener call. `setSelectedPosition(5)` makes it return -1. With 3 selected, calling `setItems` with a two-item list now makes the getter return -1 instead of 3. A test should pin down those three cases. It should also check that a tap on row 2 after the programmatic selection still toggles it off to -1.

@@ -53,6 +53,9 @@
     public void setItems(List<Metadata> dropboxItems, boolean bFolders) {
         this.dropboxItems = dropboxItems;
         this.bFoldersOnly = bFolders;
+        // Positions refer to the new list, so a selection made in the previous list no longer
+        // applies.
+        mSelectedPosition = -1;
     }
 
     public void setDetailListener(View.OnClickListener detailPanelListener) {
@@ -156,4 +159,18 @@
     public int getmSelectedPosition() {
         return mSelectedPosition;
     }
+
+    /**
+     * Selects the row at the given position without notifying the RadioButtonListener, for
+     * example to preselect the current folder. -1, or a position outside the list, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
